The main menu highlights the last tapped cell, but the highlight is lost whenever the hosting activity is recreated, for example on rotation. The menu then comes back with nothing selected while the screen behind it may still show the chosen section. The owning screen also has no way to read the current highlight, set it, or clear it, for instance when it opens a section by other means. On top of that, every tap redraws the whole grid just to move one highlight. The screen should be able to keep, restore and drive the highlight, and a tap should redraw only the cells whose highlight changes.

Today the adapter keeps the highlighted cell in the package-private field `selectedPos`, which starts at -1 and changes only inside the click handler built in `onBindViewHolder`. Nothing else writes or reads it from outside, and nothing saves it. When the activity is recreated, the screen builds a fresh adapter with `new MainMenuAdapter(this, menuList, this)`. `selectedPos` goes back to -1, and `onBindViewHolder` sets `setSelected(false)` on every row. The user's choice is simply forgotten.

The click handler has its own awkwardness. It sets the view selected, stores the captured `position`, and then calls `notifyDataSetChanged()`, which rebinds every row in the grid. Only two rows actually change state: the one losing the highlight and the one gaining it. On a five-item menu with cell 1 highlighted, a tap on cell 3 rebinds all five cells today. Each rebind reassigns the layout params, gravity, background, text and icon, and builds a new click listener.

The adapter should own a small selection API. I want a getter for the highlighted position, a setter that moves the highlight without firing the listener, a clear call, and a pair of save and restore calls that take a `Bundle`. The screen can call these from its own `onSaveInstanceState` and `onCreate`. The click handler should route through the same setter, so there is one place that changes `selectedPos` and decides what to redraw.

I considered two alternatives. One is to make `selectedPos` public, or to accept an initial selection in the constructor. Either would let the screen restore state, but the screen would then have to know how redraws are triggered. A constructor overload also does nothing for selecting a cell later. The other is to keep `notifyDataSetChanged()` and only add persistence. That leaves the full-grid redraw, which becomes more visible once selection can also be driven from code. A setter that calls `notifyItemChanged` for the old and new positions covers both needs. `onBindViewHolder` already derives the highlight purely from `selectedPos == position`, so rebinding just those two rows is enough to move it.

The setter has to be defensive about range. A position below 0 or at or past `menuList.size()` is treated as "no selection" and normalised to -1. That makes `clearSelection()` simply set the position to -1. It also means a stale bundle cannot point at a cell that no longer exists. If the normalised position equals the current one, the setter returns without notifying. When it does notify, it calls `notifyItemChanged(oldPos)` only if the old position is still inside the list. This matters because the list may have shrunk since that position was stored. It calls `notifyItemChanged(newPos)` only when the new position is not -1.

Routing the click through the setter changes one subtle thing. Only two rows are now rebound, so the other rows keep the click listeners they were bound with, each holding the `position` captured at that bind. That is fine while the list never changes. Reading `holder.getAdapterPosition()` at tap time is still the correct source, though, and it costs nothing. The handler will read it and bail out on `RecyclerView.NO_POSITION`, which RecyclerView reports during layout transitions. The same value then goes to both the setter and `listener.onItemClick`. For a tap on an ordinary bound cell this is the same number the listener receives today.

I keep `holder.itemView.setSelected(true)` in the handler. If the tapped cell is already the highlighted one, the setter returns early and no rebind happens. The direct call keeps the view's state consistent with what the old code produced. Tapping the selected cell again still calls the listener, exactly as now, because the listener call sits outside the setter's early return.

For persistence I store the position under a private string key, namespaced with the class name so it does not collide with keys the screen writes into the same bundle. Save writes `selectedPos` unconditionally, so a saved -1 means "nothing selected". Restore returns early when the bundle is null or lacks the key, which leaves the current selection alone on a first launch. Otherwise it passes the stored int through the setter, so the range check applies. For example, with five menu items, a saved value of 2 restores the highlight on cell 2 and triggers a single `notifyItemChanged(2)`. A saved value of 7 normalises to -1. If nothing was selected, that produces no notification at all.

This needs `android.os.Bundle` as a new import. Nothing else from outside is required: `notifyItemChanged`, `getAdapterPosition` and `RecyclerView.NO_POSITION` all come from the support RecyclerView the file already uses.

Comments need updating in three spots. The file header says the adapter "highlights the last tapped cell". It should now also say the owning screen can read, set, save and restore that highlight. The javadoc on `selectedPos` should say the value only survives recreation if the screen passes it through save and restore. The comment inside the click handler currently says it "redraws every row". That becomes false, so it has to describe the new behaviour: read the live position, move the highlight, then notify the listener.

Compatibility holds. The constructor signature, the static `listener`, `Holder`, and the package-private fields all stay. The existing call in the main menu screen compiles and behaves as before. The screen probably still has to be wired up separately to call the save and restore methods from its lifecycle callbacks. Until it is, the only visible difference is that a tap redraws at most two cells instead of all of them. The selector backgrounds, gravity mirroring, Arabic swap and cell sizing are untouched.

A test should pin down several behaviours. Setting an in-range position makes `getSelectedPosition()` return it. Setting -1, a negative number or `menuList.size()` yields -1. Setting the current position again emits no change notification. A save into a fresh `Bundle` followed by a restore on a new adapter reproduces the position. Restoring from a bundle without the key leaves a previously set selection in place. Restoring a value beyond the list clears the selection. Finally, a simulated click on a bound holder moves the highlight and calls the listener once with that holder's adapter position.

@@ -1,6 +1,7 @@
 /*
  * Lays out main-menu entries as a two-column grid of fixed-size cells whose size is computed from
- * the screen width. It highlights the last tapped cell and forwards taps to a listener. Each
+ * the screen width. It highlights the last tapped cell, lets the owning screen read, set, save and
+ * restore that highlight, and forwards taps to a listener. Each
  * MainMenu supplies a string resource id for the title and a drawable id for the icon. Alternate
  * cells mirror their alignment and background, and the backgrounds swap when Shared reports
  * Arabic.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,11 +37,18 @@
     static RecycleViewItemClickListener listener;
 
     /**
+     * Bundle key under which the highlighted position is saved across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "MainMenuAdapter.selectedPos";
+
+    /**
      * Sets the cell height as a fraction of the cell width.
      */
     float value = 0.62f;
     /**
-     * Holds the position of the highlighted cell, where -1 means no cell is selected.
+     * Holds the position of the highlighted cell, where -1 means no cell is selected. It is lost
+     * with the adapter unless the owning screen passes it through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     int selectedPos = -1;
     ArrayList<MainMenu> menuList;
@@ -106,13 +115,17 @@
         View.OnClickListener listenerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped position and redraws every row, so the previously selected
-                // cell loses its highlight. Only then is the listener told about the tap.
+                // Reads the holder's current position rather than the one captured at bind time,
+                // since only the previously and newly selected rows are rebound below. Moves the
+                // highlight first, then tells the listener about the tap.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.itemView.setSelected(true);
-                selectedPos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(clickedPos);
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(clickedPos);
                 }
 
             }
@@ -124,6 +137,60 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener. A position outside
+     * the menu list clears the highlight. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < menuList.size()) ? position : -1;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < menuList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever cell currently shows it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Writes the highlighted position into the given state bundle so it can be restored after the
+     * activity is recreated, for example on rotation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPos);
+        }
+    }
+
+    /**
+     * Restores the highlighted position saved by onSaveInstanceState. A missing bundle or key
+     * leaves the current selection unchanged, and a saved position outside the list clears it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
